The login tests cover WeChat only when the user agrees. Nothing checks what happens when the user refuses the authorization in WeChat. In that case the app must not log anyone in, and the page must still offer "立即登录". The entry activity should also close rather than stay on top as an empty screen.

I want a test for the refused WeChat answer. The wrong-code step of the phone test should also check the page, not only the token, so that both refusal paths prove the same thing.

Today weChatLogin builds a SendAuth.Resp with errCode 0 and code "wx-auth-code-1". It serializes the response into a Bundle, sends it through MMessageActV2, picks up the started intent from the shadow and builds WXEntryActivity from it. Then it waits for "登录成功!". Only the success answer is exercised. A user who taps "cancel" in WeChat gets a response with a non-zero errCode and no code. The entry activity, and whatever it forwards to, has to handle that without logging anybody in. Nothing in this class covers that branch.

The phone test has a similar, weaker spot. After the wrong code it waits for "验证码错误" and then only asserts that App.getApp().getToken() is still "". The success path checks much more: the token, SPUtils, App.name and App.mobile, and that the page no longer contains "立即登录". The failure path never looks at the page. A half-applied login could update the page without touching the token, and that would go unnoticed.

The response construction is about fifteen lines of setup inside weChatLogin. If I copy it into a second test, the appid, state, token key and intent checks can drift apart between the two. So I move it into a private static helper, answerWeChat(main, errCode, code). It fills the response, sends it through the channel, asserts that the send succeeded, asserts that the recorded intent targets WXEntryActivity, and returns the built activity. weChatLogin then calls it with BaseResp.ErrCode.ERR_OK and "wx-auth-code-1", which are the same values it uses today. The new test calls it with BaseResp.ErrCode.ERR_USER_CANCEL and a null code. BaseResp comes from the same open SDK the file already imports SendAuth and MMessageActV2 from, so the new import adds no dependency. Using the SDK's named constants instead of 0 and -2 makes the intent of each call readable. ERR_OK is 0, so the success test sends exactly what it sends now.

I considered putting the refusal in as a second half of weChatLogin, after the successful login. That would start from a logged-in state, and "still logged out" could no longer be checked. Each test gets a fresh server and a logged-out state from setUp, so a separate test method is the clean way to start from nothing.

For the refusal there is no toast I can safely wait for. The app may show one, or it may stay silent. So waitFor does not fit. Instead I add a second helper, assertLoggedOut(main). It runs the looper, sleeps half a second, and runs the looper again, close to what phoneLogin already does after the second code press, where it runs the looper once and then sleeps half a second. That gives any late background answer time to land before checking. It then asserts that the token is "" and that Screens.texts of the main decor view still contains "立即登录". The phone test's wrong-code step calls this helper in place of its single token assertion. The token check stays exactly as strict, and the page check is added on top. I adjust the comment there, because it only spoke of the token.

On the main decor view during the phone test: the login sheet is a dialog in its own window. The "我的" page underneath is the view that "立即登录" was clicked on a moment earlier, so the text should still be there. The success path's final assertion that "立即登录" is gone after login only makes sense if it was present before. So the new page check agrees with what the file already assumes.

Here is how the tests behave with example inputs. Today weChatLogin sends errCode 0 and code "wx-auth-code-1". After the change it sends BaseResp.ErrCode.ERR_OK, which is 0, and the same code, state "ufile_wx_login", and appid content. Everything after the build is untouched: the finishing check, the wait for "登录成功!", App.wxCode equal to "wx-auth-code-1", and the name and page checks. The new test sends ERR_USER_CANCEL with a null code. It expects the entry activity to be finishing, the token to stay "", the page to still show "立即登录", and the latest toast not to be "登录成功!".

Two edge cases need thought. First, a null code in the Bundle: SendAuth.Resp.toBundle puts the code as a string extra, and a null string extra is legal in a Bundle, so the channel carries it without trouble. Second, static state: App.wxCode is a static field and may keep the value from an earlier test in the same sandbox. So I do not assert on wxCode in the refusal test. A stale value would make that check depend on test order.

The isFinishing check on refusal states what I want from the app. The entry activity has no UI of its own. If it stayed open on a refusal, the user would see a blank screen above the login sheet. The success test already relies on the activity finishing once it has handed the answer on. Requiring the same on a refusal sharpens the contract. It does not invent a new one.

The toast check in the new test is deliberately a negative one. The last toast before the answer is "您还未安装微信客户端!". Afterwards it may be that, or whatever the app shows for a refusal. The only thing it must never be is "登录成功!". Asserting that the toast differs from the success text catches a wrongly taken success branch without tying the test to wording I cannot rely on.

The class comment at the top lists what each test does and which local helpers they use. That comment becomes incomplete once a third test and two more helpers exist, so I update it. It now mentions the refusal test, the answerWeChat and assertLoggedOut helpers, and the fact that the refusal test cannot wait for a toast.

No existing assertion is removed or loosened. The success test keeps every check it has, including the send and intent-class assertions, which now run inside the helper. The wrong-code step keeps its exact token comparison and gains a page check. The setUp, tearDown, click and waitFor code stays as it is, and no names other files could use change, since everything new is private to this test class.

@@ -3,8 +3,10 @@
  * fields and the page text that follow. setUp gets a fresh ApiServerStandIn from Screens.server(),
  * grants storage and logs out, and tearDown stops that server. phoneLogin goes through refused
  * input, sending a code, the countdown, a wrong code and the right code. weChatLogin sends an
- * authorization answer through the WeChat SDK's message channel. Both tests use the local click
- * and waitFor helpers, because the network work finishes off the main thread.
+ * authorization answer through the WeChat SDK's message channel, and weChatLoginCancelled sends a
+ * refusal through the same channel and checks that nobody is logged in. The tests use the local
+ * click and waitFor helpers, because the network work finishes off the main thread; answerWeChat
+ * plays WeChat's side and assertLoggedOut checks the state where no toast can be waited for.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -21,6 +23,7 @@
 import com.example.yinleme.zhuanzhuandashi.wxapi.WXEntryActivity;
 import com.stub.server.ApiServerStandIn;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -115,8 +118,9 @@
         code.setText(sms.substring(0, sms.length() - 1) + (char) ('0' + (last - '0' + 1) % 10));
         login.findViewById(R.id.dialog_login_phonelogin_ok).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The token is still empty, so the refused code logged nobody in.
-        assertEquals("", App.getApp().getToken());
+        // The refused code logged nobody in: the token is still empty and the page still offers
+        // "立即登录".
+        assertLoggedOut(main);
 
         code.setText(sms);
         login.findViewById(R.id.dialog_login_phonelogin_ok).performClick();
@@ -150,9 +154,79 @@
         assertEquals("您还未安装微信客户端!", ShadowToast.getTextOfLatestToast());
 
         // WeChat answers the authorization through its SDK's message channel into WXEntryActivity.
+        WXEntryActivity entry = answerWeChat(main, BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
+        // The entry activity finishes itself once it has handed the answer on.
+        assertTrue(entry.isFinishing());
+
+        waitFor(() -> "登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // App.wxCode holds the code from the response, which shows that the authorization code
+        // reached the app.
+        assertEquals("wx-auth-code-1", App.wxCode);
+        assertTrue(App.getApp().getToken().length() > 0);
+        assertTrue(App.name, App.name.startsWith("微信用户"));
+        List<String> my = Screens.texts(main.getWindow().getDecorView());
+        assertTrue(my.toString(), my.contains(App.name) && my.contains("ID:" + App.getApp().userId)
+                && my.contains("您尚不是会员"));
+    }
+
+    @Test
+    public void weChatLoginCancelled() throws Exception {
+        Activity main = Screens.launch();
+        Screens.click(main, "我的");
+        Screens.click(main, "立即登录");
+        Dialog login = ShadowDialog.getLatestDialog();
+        click(login, "微信登录");
+        assertEquals("您还未安装微信客户端!", ShadowToast.getTextOfLatestToast());
+
+        // The user refuses in WeChat: the answer carries ERR_USER_CANCEL and no code.
+        WXEntryActivity entry = answerWeChat(main, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // A refusal still has to close the entry activity, or an empty screen stays on top.
+        assertTrue(entry.isFinishing());
+        // No toast can be waited for here, so assertLoggedOut gives a late answer time to land.
+        assertLoggedOut(main);
+        assertTrue(!"登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Finds a shown view by its text and climbs to the nearest clickable ancestor, because the
+     * text is often a TextView inside a clickable layout. If nothing matches, it fails and lists
+     * every text the dialog shows.
+     */
+    private static void click(Dialog dialog, String text) {
+        View view = Screens.find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown view says \"" + text + "\" in " + Screens.texts(dialog.getWindow().getDecorView()));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Polls up to 300 times, running the main looper and then sleeping 100 ms, so it waits about
+     * 30 seconds at most. A final idle runs whatever the last background result posted before the
+     * condition is checked once more.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Screens.idle();
+            Thread.sleep(100);
+        }
+        Screens.idle();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Plays WeChat's side of an authorization: sends a SendAuth.Resp with the given errCode and
+     * code through the SDK's message channel, checks that it started WXEntryActivity and builds
+     * that activity from the recorded intent, because Robolectric only records it.
+     */
+    private static WXEntryActivity answerWeChat(Activity main, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-auth-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "ufile_wx_login";
         Bundle bundle = new Bundle();
         // The response is serialized into a Bundle, the form the SDK channel carries to the app's
@@ -165,53 +239,21 @@
         args.content = "weixin://sendresp?appid=" + App.WX_APP_ID;
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(main, args));
-        // Robolectric only records the started intent, so the test builds WXEntryActivity from it
-        // by hand.
         Intent answer = shadowOf(main).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The entry activity finishes itself once it has handed the answer on.
-        assertTrue(entry.isFinishing());
-
-        waitFor(() -> "登录成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // App.wxCode holds the code from the response, which shows that the authorization code
-        // reached the app.
-        assertEquals("wx-auth-code-1", App.wxCode);
-        assertTrue(App.getApp().getToken().length() > 0);
-        assertTrue(App.name, App.name.startsWith("微信用户"));
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /**
+     * Gives any late background answer half a second to arrive, then checks that nobody is logged
+     * in: the token is empty and the "我的" page still offers "立即登录".
+     */
+    private static void assertLoggedOut(Activity main) throws InterruptedException {
+        Screens.idle();
+        Thread.sleep(500);
+        Screens.idle();
+        assertEquals("", App.getApp().getToken());
         List<String> my = Screens.texts(main.getWindow().getDecorView());
-        assertTrue(my.toString(), my.contains(App.name) && my.contains("ID:" + App.getApp().userId)
-                && my.contains("您尚不是会员"));
-    }
-
-    /**
-     * Finds a shown view by its text and climbs to the nearest clickable ancestor, because the
-     * text is often a TextView inside a clickable layout. If nothing matches, it fails and lists
-     * every text the dialog shows.
-     */
-    private static void click(Dialog dialog, String text) {
-        View view = Screens.find(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no shown view says \"" + text + "\" in " + Screens.texts(dialog.getWindow().getDecorView()));
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        Screens.idle();
-    }
-
-    /**
-     * Polls up to 300 times, running the main looper and then sleeping 100 ms, so it waits about
-     * 30 seconds at most. A final idle runs whatever the last background result posted before the
-     * condition is checked once more.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Screens.idle();
-            Thread.sleep(100);
-        }
-        Screens.idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(my.toString(), my.contains("立即登录"));
     }
 }
